The login reply handler is one long block. Its middle part rewrites the local xid_menu database: it clears the previous account's tables, leaves a single xid_log2 row and rebuilds the student's subject table. That work is buried between the JSON parsing and the screen navigation, which makes the handler hard to read and the database rules hard to find. The connection-error toast is also written out twice. I want the local record kept in one clearly bounded piece of the screen and the error message stated once. What the user sees and what is stored must not change.

The success callback of the login request does four jobs in a row. It decrypts and checks the reply, copies the user and organization fields into Xidstory_main, rewrites the xid_menu database, and then stamps PS_MainView.maintime and moves on. The database part is the longest, close to forty lines. It sits nested five tabs deep inside an anonymous AsyncHttpResponseHandler, so anyone looking for the rules about what a login wipes or keeps has to dig through the network callback to find them. None of that work needs the callback. It only uses the entered id and pass, the parsed user and result objects, the Xidstory_main fields that were just filled in, and the activity's own openOrCreateDatabase.

I want to pull that block out into a method of the activity itself, saveLogin(id, pass, user, result). It opens the database, ensures xid_log2 exists, works out whether this is the account's first login on the phone, clears chatps, chatpsfile and xid_tel when it is, replaces the xid_log2 row, rebuilds roll_book_subject for a student, closes the database and returns the first-login flag. At the call site a single line, boolean firstlogin = saveLogin(id, pass, user, result);, replaces the whole block. The local name stays the same because the rest of the handler keeps reading firstlogin after the database work.

Returning the flag is the natural seam. The only value the database work produces that the callback later needs is whether the stored id matched. I considered passing the whole reply JSON and letting the method dig out user and result itself. But the callback has already pulled both objects out, and the method would then repeat getJSONObject calls that can throw in a second place. Passing the two objects keeps every lookup where it already happens, except the optional device_id and the subjectList array, which belong to the stored record and move with it.

The method is declared throws JSONException rather than catching anything itself. Today a missing subjectList, or a subject missing one of its four keys, throws while roll_book_subject is being rebuilt, after xid_log2 has already been rewritten. Control then falls to the callback's catch, which logs the message. The database is never closed on that path and maintime is never stamped. With the exception propagating out of saveLogin, the same thing happens: the catch around the call logs it, db.close() is skipped, and the line that sets PS_MainView.maintime right after the call is not reached. Adding a finally to close the database would be a reasonable improvement, but it is a behaviour change, so it stays out of this refactor.

The method reads Xidstory_main.xidname, org_gubun and studentgubun rather than taking them as parameters. That is deliberate. The stored row has always been built from those static fields after they were assigned, and the subject table is gated on Xidstory_main.studentgubun == 1. Reading them again from the same place keeps the values identical. The method's comment says it expects those fields to be set already, so the ordering rule is written down next to the code that depends on it.

All the existing explanatory comments move with the code and stay true there: why only existing tables are named in the delete, why xid_log2 is emptied before the insert, that device_id falls back to an empty string through optString, and that roll_book_subject is rebuilt from scratch. They lose three levels of nesting and become easier to read. The comment above maintime says it is set only after the database work. That still holds, because the stamp follows the saveLogin call directly.

The second duplication is the generic failure toast. Both the empty or undecryptable reply and onFailure call toastshow(getText(R.string.all_message1).toString()). The comment in onFailure already says a network or HTTP failure deliberately shows the same message as an unreadable reply. A small showConnectionError() method next to toastshow states that message once. Both callers use it, so the two paths cannot drift apart if the resource ever changes. Inside the anonymous handler the unqualified call resolves to the activity method, just as toastshow does today. A refused login still shows the server's alpha text or xmsg, which is untouched.

First example: stu1 is stored in xid_log2 and stu2 signs in with a valid reply for a non-student. Today the block finds stu1, sets firstlogin to true, deletes from whichever of the three chat tables exist, empties xid_log2, inserts stu2's row with an empty jwaseok, skips the subject table, closes the database, and firstlogin stays true for the rest of the handler. With the new lines, saveLogin does the same statements in the same order and returns true into the same local, so the rest of the handler sees the same value.

Second example: stu1 signs in again as a student, and the reply has a subjectList of two entries. Today firstlogin is false, nothing is cleared, xid_log2 ends with one stu1 row, and roll_book_subject is emptied and refilled with two rows. The new method gives the same two rows and returns false. If that same student's reply lacked subjectList, both versions would leave the fresh xid_log2 row, an emptied roll_book_subject and an unclosed database, log the JSONException and leave the screen open.

Nothing outside the class changes. PS_MemberView and PS_WriteView only start loginActivity with an Intent, and the mode extra is still read the same way. The stored formats of xid_log2 and roll_book_subject, the SQL text, the request parameters and the toast texts are all unchanged. The new methods use only what the file already imports: Cursor, SQLiteDatabase, Context, JSONArray, JSONException and JSONObject. Both are package-private instance methods, so they add nothing to any public surface.

For tests, the part now worth pinning is saveLogin on its own, against a temporary xid_menu database. When xid_log2 is empty it should return true and leave one row. A different stored id should clear rows from the chat tables that exist and return true. The same stored id should keep those rows and return false. A student result with n subjects should leave exactly n rows in roll_book_subject, and calling it twice should not double them. A subjectList entry missing professor_name should throw JSONException, and the xid_log2 row should already be replaced when it does.

At the handler level, a check that the empty-reply path and onFailure show the same toast text would cover the shared error message. A successful login should still set maintime only after the stored row exists.

@@ -53,6 +53,55 @@
 		else
 			t.setText(str);
 		t.show();
+	}
+
+	/** The one message for a reply that failed or could not be read. */
+	void showConnectionError() {
+		toastshow(getText(R.string.all_message1).toString());
+	}
+
+	/**
+	 * Rewrites the local xid_menu record for a login the server accepted and returns true when
+	 * another account (or none) used this phone before. Expects Xidstory_main's session fields to
+	 * be set already. A missing subjectList key throws to the caller after xid_log2 is rewritten.
+	 */
+	boolean saveLogin(String id, String pass, JSONObject user, JSONObject result) throws JSONException {
+		SQLiteDatabase db = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+		db.execSQL("create table if not exists xid_log2(sun INTEGER PRIMARY KEY AUTOINCREMENT,xid_id TEXT,xid_pass TEXT,xid_name TEXT,xid_reid TEXT,xid_gubun TEXT,xid_sgubun TEXT,jwaseok TEXT);");
+		// another account (or none) used this phone before: its conversations and sender number go
+		Cursor prev = db.rawQuery("select xid_id from xid_log2", null);
+		// True when xid_log2 is empty or its stored id differs. With stu1 stored and stu2 logging
+		// in, the old user's data is cleared; with stu1 again, it is kept.
+		boolean firstlogin = !(prev.moveToFirst() && id.equals(prev.getString(0)));
+		prev.close();
+		if (firstlogin) {
+			// Only tables that exist are named here, since a delete from a missing table would throw.
+			Cursor tables = db.rawQuery("select name from sqlite_master where type='table' and name in (?,?,?)", new String[]{"chatps", "chatpsfile", "xid_tel"});
+			while (tables.moveToNext())
+				db.execSQL("delete from " + tables.getString(0));
+			tables.close();
+		}
+		// Emptied before the insert, so after any login the table holds exactly one row, the
+		// current user's.
+		db.execSQL("delete from xid_log2");
+		// device_id is optional: optString stores "" when the reply lacks it.
+		db.execSQL("insert into xid_log2(xid_id,xid_pass,xid_name,xid_reid,xid_gubun,xid_sgubun,jwaseok) values(?,?,?,?,?,?,?);",
+				new Object[]{id, pass, Xidstory_main.xidname, user.optString("device_id"), Xidstory_main.org_gubun,
+						Integer.toString(Xidstory_main.studentgubun), ""});
+		// a student's subjects with their professor, for the member picker
+		if (Xidstory_main.studentgubun == 1) {
+			// Rebuilt from scratch on each student login, so the table mirrors the latest subjectList.
+			db.execSQL("create table if not exists roll_book_subject(sun INTEGER PRIMARY KEY AUTOINCREMENT,scode TEXT,sname TEXT,spid TEXT,spname TEXT);");
+			db.execSQL("delete from roll_book_subject");
+			JSONArray subjects = result.getJSONArray("subjectList");
+			for (int i = 0; i < subjects.length(); i++) {
+				JSONObject s = subjects.getJSONObject(i);
+				db.execSQL("insert into roll_book_subject(scode,sname,spid,spname) values(?,?,?,?);",
+						new Object[]{s.getString("sugang_code"), s.getString("sugang_name"), s.getString("professor_id"), s.getString("professor_name")});
+			}
+		}
+		db.close();
+		return firstlogin;
 	}
 
 	@Override
@@ -120,7 +169,7 @@
 					}
 				}
 				if (response.equals("")) {
-					toastshow(getText(R.string.all_message1).toString());
+					showConnectionError();
 					return;
 				}
 				try {
@@ -150,44 +199,7 @@
 					Xidstory_main.org_grade = org.getString("org_grade");
 					Xidstory_main.org_class = org.getString("org_class");
 
-					SQLiteDatabase db = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-					db.execSQL("create table if not exists xid_log2(sun INTEGER PRIMARY KEY AUTOINCREMENT,xid_id TEXT,xid_pass TEXT,xid_name TEXT,xid_reid TEXT,xid_gubun TEXT,xid_sgubun TEXT,jwaseok TEXT);");
-					// another account (or none) used this phone before: its conversations and sender number go
-					Cursor prev = db.rawQuery("select xid_id from xid_log2", null);
-					// True when xid_log2 is empty or its stored id differs. With stu1 stored and
-					// stu2 logging in, the old user's data is cleared; with stu1 again, it is
-					// kept.
-					boolean firstlogin = !(prev.moveToFirst() && id.equals(prev.getString(0)));
-					prev.close();
-					if (firstlogin) {
-						// Only tables that exist are named here, since a delete from a missing
-						// table would throw.
-						Cursor tables = db.rawQuery("select name from sqlite_master where type='table' and name in (?,?,?)", new String[]{"chatps", "chatpsfile", "xid_tel"});
-						while (tables.moveToNext())
-							db.execSQL("delete from " + tables.getString(0));
-						tables.close();
-					}
-					// Emptied before the insert, so after any login the table holds exactly one
-					// row, the current user's.
-					db.execSQL("delete from xid_log2");
-					// device_id is optional: optString stores "" when the reply lacks it.
-					db.execSQL("insert into xid_log2(xid_id,xid_pass,xid_name,xid_reid,xid_gubun,xid_sgubun,jwaseok) values(?,?,?,?,?,?,?);",
-							new Object[]{id, pass, Xidstory_main.xidname, user.optString("device_id"), Xidstory_main.org_gubun,
-									Integer.toString(Xidstory_main.studentgubun), ""});
-					// a student's subjects with their professor, for the member picker
-					if (Xidstory_main.studentgubun == 1) {
-						// Rebuilt from scratch on each student login, so the table mirrors the
-						// latest subjectList.
-						db.execSQL("create table if not exists roll_book_subject(sun INTEGER PRIMARY KEY AUTOINCREMENT,scode TEXT,sname TEXT,spid TEXT,spname TEXT);");
-						db.execSQL("delete from roll_book_subject");
-						JSONArray subjects = result.getJSONArray("subjectList");
-						for (int i = 0; i < subjects.length(); i++) {
-							JSONObject s = subjects.getJSONObject(i);
-							db.execSQL("insert into roll_book_subject(scode,sname,spid,spname) values(?,?,?,?);",
-									new Object[]{s.getString("sugang_code"), s.getString("sugang_name"), s.getString("professor_id"), s.getString("professor_name")});
-						}
-					}
-					db.close();
+					boolean firstlogin = saveLogin(id, pass, user, result);
 					// Set only after the database work, so Xidstory_main sees a nonzero value only
 					// after a login that got this far.
 					PS_MainView.maintime = System.currentTimeMillis();
@@ -209,7 +221,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// A network or HTTP failure shows the same message as an unreadable reply.
-				toastshow(getText(R.string.all_message1).toString());
+				showConnectionError();
 			}
 		});
 	}
